One bad dashboard entry can take the whole screen down. If a card's box colour is missing, empty or not a colour Android can read, binding that card throws and the app crashes, and a card without a value does the same. Neither failure says which card was at fault.

Such a card should still appear, with readable dark gray titles when its colour is unusable and blank value text when its value is missing. A warning in the log should identify the card and the problem. Cards with good data must look and behave exactly as they do now.

The adapter trusts two strings on the model completely while binding. The box colour goes straight into Color.parseColor, once for lblTitle and once for lblTitle2, and the value has equalsIgnoreCase called on it directly. Nothing catches what those calls throw, so an exception leaves onBindViewHolder in the middle of the RecyclerView's layout and ends the app. The user loses every card because of one faulty entry.

The existing comment admits half of this: it says the parser throws IllegalArgumentException and that getBoxColor must therefore hold a form such as "#RRGGBB". That is a requirement on the data with nothing behind it when the data falls short. The strings probably originate outside the app, which I would still have to check, but even a typing slip in a constant gives the same crash. The stack trace does not help much either, because it names neither the position nor the title of the card.

Catching IllegalArgumentException alone would not be enough. Color.parseColor looks at the first character before anything else, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException, neither of which is an IllegalArgumentException. I prefer to test for null and empty up front and keep the catch narrow, instead of catching RuntimeException and hiding unrelated mistakes. Malformed hex digits are covered by the narrow catch, since NumberFormatException is a subclass of IllegalArgumentException.

Some values make this concrete. With "#1E88E5" both titles get that colour today and still do afterwards. With "1E88E5", where the hash is forgotten, the parser treats the text as a colour name, finds none and throws, so today the bind dies at the first title. Afterwards both titles are drawn in Color.DKGRAY, and the warning quotes "1E88E5" next to the expected form. With "" the outcome is the same dark gray, but the message says that the card has no box colour.

For the fallback I want something opaque and legible. The border drawables have names beginning with white_bg, so the cards are probably white, and dark gray reads well on that. Leaving the text colour untouched is the tempting alternative, but holders are recycled: the title would keep whatever colour the previous card gave it, and the same entry could look different after scrolling. Setting a definite colour on every bind avoids that. Hiding the card would be worse, since its title and figures may be perfectly good.

The value fails differently. TextView.setText accepts null and shows nothing, so the early setText call survives a missing value. The crash comes later, in the "view more" condition when getShowViewMoreBtn is true, or otherwise in the fetch-now test that follows. Turning the comparison round, so that the constant is the receiver, makes null compare as false, and equalsIgnoreCase gives the same answer in either direction for every real string. "Fetch Now" therefore still counts as the link, and "120" still does not.

I compute that comparison once and use it in both conditions, because they have to agree: "view more" must be hidden whenever the value is the link. A card with a null value is then an ordinary card whose value text is blank, and its "view more" label follows getShowViewMoreBtn. I do not want to invent a placeholder such as a zero or a dash, because on a dashboard that could be mistaken for a real figure. The missing value is logged too, so the blank does not pass silently.

Both warnings begin with the same description of the card, its position and title, so that whoever reads the log can find the entry. The colour is read once per bind and shared by both titles, which also means a bad colour produces one warning per bind and not two. Rebinding the card while scrolling repeats the message. I accept that, since keeping a record of cards already reported would be more state than a warning deserves.

Callers need no adjustment. Home builds the adapter from its list and a context and registers itself as the listener, and neither call changes. What it can notice is that an entry which used to crash the screen now becomes a card, so tapping "view more" on it may hand over a model with a null value or an unusable colour. Whether the handler there copes with that still has to be checked.

A test should bind models with a null, an empty and a hashless box colour and expect both titles to have Color.DKGRAY, then bind a valid colour on the same holder and expect that colour to replace the gray. A null value should bind without an exception, leave the text empty, and show "view more" when the model allows it. "fetch now" in mixed case must still hide that label. These need a real or simulated Android runtime, because the parsing and the views belong to the platform.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 import java.util.ArrayList;
 
 public class AdapterDashboardData extends RecyclerView.Adapter<AdapterDashboardData.ViewHolder> {
+    private static final String TAG = "AdapterDashboardData";
+    private static final String FETCH_NOW_VALUE = "fetch now";
+    /**
+     * Title colour of a card whose own box colour is missing or cannot be read.
+     */
+    private static final int FALLBACK_BOX_COLOR = Color.DKGRAY;
+
     private ArrayList<dashboardDataModel> dataList;
     private Context mContext;
 
@@ -66,12 +74,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final dashboardDataModel model = dataList.get(position);
         holder.lblTitle.setText(model.getTitle());
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-        // getBoxColor must hold a form such as "#RRGGBB".
-        holder.lblTitle.setTextColor(Color.parseColor(model.getBoxColor()));
+        // Read once for both titles. A bad colour string gives the fallback colour here, because an
+        // exception while binding one card would take down the whole list.
+        final int boxColor = readBoxColor(model, position);
+        holder.lblTitle.setTextColor(boxColor);
         holder.txt_value.setText(model.getValue());
         holder.lblTitle2.setText(model.getTitle2());
-        holder.lblTitle2.setTextColor(Color.parseColor(model.getBoxColor()));
+        holder.lblTitle2.setTextColor(boxColor);
         holder.txt_active.setText("Active - " + model.getActiveTitle());
         holder.txt_inActive.setText("InActive - " + model.getDeactiveTitle());
         holder.icon_play.setImageDrawable(model.getIcon());
@@ -81,14 +90,20 @@
             holder.lblTitle2.setVisibility(View.INVISIBLE);
         }
         holder.icon_play_ll.setBackground(model.getBoxColorGradient());
+        if(model.getValue() == null) {
+            Log.w(TAG, describeCard(model, position) + " has no value, showing it blank");
+        }
+        // Compared ignoring case. A missing value compares as false, so that card is bound as an
+        // ordinary one with blank value text.
+        final boolean isFetchNow = FETCH_NOW_VALUE.equalsIgnoreCase(model.getValue());
         // "View more" appears only when the model allows it and the value is not the fetch-now
-        // link, compared ignoring case.
-        if(model.getShowViewMoreBtn() && !model.getValue().equalsIgnoreCase("fetch now")) {
+        // link.
+        if(model.getShowViewMoreBtn() && !isFetchNow) {
             holder.viewmore_txt.setVisibility(View.VISIBLE);
         }else{
             holder.viewmore_txt.setVisibility(View.INVISIBLE);
         }
-        if(model.getValue().equalsIgnoreCase("fetch now")) {
+        if(isFetchNow) {
             // setOnClickListener in the holder made the value text clickable. Resetting
             // clickability on each bind means onFetchNowClick fires only while the value reads
             // "fetch now".
@@ -141,6 +156,33 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the model's box colour, or FALLBACK_BOX_COLOR with a logged warning when the string
+     * is missing or cannot be read. Null and empty are checked first because Color.parseColor
+     * does not report them as IllegalArgumentException.
+     */
+    private int readBoxColor(dashboardDataModel model, int position) {
+        String boxColor = model.getBoxColor();
+        if (boxColor == null || boxColor.isEmpty()) {
+            Log.w(TAG, describeCard(model, position) + " has no box colour, using the fallback");
+            return FALLBACK_BOX_COLOR;
+        }
+        try {
+            return Color.parseColor(boxColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, describeCard(model, position) + " has unreadable box colour \"" + boxColor
+                    + "\", expected a form such as #RRGGBB, using the fallback", e);
+            return FALLBACK_BOX_COLOR;
+        }
+    }
+
+    /**
+     * Names a card in log messages by its position and title.
+     */
+    private String describeCard(dashboardDataModel model, int position) {
+        return "Dashboard card " + position + " (" + model.getTitle() + ")";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView lblTitle, lblTitle2;
         TextView txt_value, txt_active, txt_inActive;
